An Enqso query can run with more than one SOTRACE among its value contexts, but only the first one found has a say. The mandatory criteria of any further SOTRACE are silently skipped, even when the first has none of its own, so the result holds rows that those criteria should have excluded.

Mandatory should mean mandatory: the criteria of every SOTRACE in the value contexts must restrict the rows, all joined with AND, and each SOTRACE's list should be emptied after use, as the first one's is today. Queries with one SOTRACE or none must behave as before.

The cause sits in getMandatoryCriteriaItems. It walks the array from getValueContexts and returns from inside the loop at the first instance of SOTRACE, whatever that instance hands back. The loop never reaches a second SOTRACE, and nothing tells the caller that one was there. setup then works on that single list: it builds mandatoryClause from it, or leaves the clause null when the list is null or empty, and clears the list afterwards.

There are two ways for this to go wrong. If the first SOTRACE has criteria and the second has some too, only the first set restricts the rows. If the first has a null or empty list, the early return still ends the search, so no mandatory clause is built at all although a later context holds criteria. The second case is the more surprising one, because a context with nothing to say blocks one that has something to say.

Take two contexts, the first holding a criterion on custId with value 7 and the second one on stkId with value 12. Today toClauseWithAnds receives an array of one item, the custId one, and the stkId criterion never takes part. With the new lines it receives both items, custId then stkId, so both restrict the result, and the bind values should land in params as 7 and then 12. Now let the first list be empty and keep the second: today mandatoryClause is null, while afterwards it is built from the stkId criterion alone.

I want to gather the lists first and join their contents into one new list, then make the same single call to toClauseWithAnds. The alternative is one clause per SOTRACE, all handed to connectClausesWithAnds. That would also be an AND of everything, but it changes the shape of the array that call gets, including the case with no SOTRACE, where it receives a null first element today. Joining the criteria keeps the mandatory part a single nullable string, so the combining step needs no attention.

Bind order matters because params is shared between the mandatory clause and the block's own criteria. The mandatory clause is still built first, so all its values precede those of the block. Within it, the joined list follows the order of the value contexts and, inside each, the order of its own list. Since one call both writes the clause and fills params, the two should stay in step just as they do for a single list of several criteria.

Emptying needs care. The present code clears the list only after the clause exists, so a failure while building it leaves the criteria in place. I keep that sequence: joinCriteriaItems copies and leaves its inputs alone, and setup clears each source list once the clause is done. Clearing only the joined list would be a mistake, since it is a fresh one and the criteria would remain in the contexts for the next setup. So setup has to hold on to the source lists as well as the joined one, which is why the lookup now returns a list of lists.

A SOTRACE whose list is null is skipped during the lookup, which spares both the joining and the clearing a null check. With no SOTRACE at all the joined list is empty and mandatoryClause stays null, exactly the value it has now. If the same instance appears twice among the contexts, its criteria are copied twice; repeating a condition under AND does not change which rows match, and the second clear does nothing, so I leave that case without special handling.

The lookup is private, so I can rename it to getMandatoryCriteriaLists along with its new return type. SOTRACE itself creates its Block with EnqsoDBT.class, which probably means the constructor taking a Block is called reflectively, so its signature stays as it is. The opening comment, the javadoc of the lookup and the two comments in setup all speak of a single context or a single list and need to say what now holds.

Tests should pin down two contexts with one criterion each, checking that both reach the statement, that the parameters come in context order ahead of the block's, and that both lists are empty afterwards. A second case needs an empty or null first list followed by a filled one. The single-context and no-context cases should be held to the SQL and parameters they give today, and one run in generic mode should confirm that the mandatory criteria of both contexts remain joined with AND.

@@ -1,5 +1,5 @@
 /*
- * Builds the query for Enqso rows from two sources: mandatory criteria held by a SOTRACE value
+ * Builds the query for Enqso rows from two sources: mandatory criteria held by every SOTRACE value
  * context, always joined with AND, and the block's own criteria, joined with OR in generic mode
  * and with AND otherwise. The two clauses are then ANDed together and an ORDER BY is appended.
  */
@@ -22,17 +22,18 @@
     public void setup() {
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         final List<Object> params = new ArrayList<Object>();
-        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        // The mandatory clause is null when no SOTRACE context exists or its list is empty. It is
+        final List<List<CriteriaItem>> mandatoryLists = getMandatoryCriteriaLists();
+        final List<CriteriaItem> mandatoryCriteriaItems = joinCriteriaItems(mandatoryLists);
+        // The mandatory clause is null when no SOTRACE context exists or none has criteria. It is
         // built before the block's criteria, so its bind values come first in params, matching its
         // first place in the combined clause.
-        final String mandatoryClause = null != mandatoryCriteriaItems && !mandatoryCriteriaItems.isEmpty()
+        final String mandatoryClause = !mandatoryCriteriaItems.isEmpty()
                 ? SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), params)
                 : null;
-        // The list is emptied once its clause is built; if SOTRACE hands back its own list, these
-        // criteria apply to this setup only.
-        if (null != mandatoryCriteriaItems) {
-            mandatoryCriteriaItems.clear();
+        // The source lists are emptied once the clause is built; if a SOTRACE hands back its own
+        // list, its criteria apply to this setup only.
+        for (List<CriteriaItem> mandatoryList : mandatoryLists) {
+            mandatoryList.clear();
         }
         // genericMode comes from the enquiry context with false as fallback; a null or false value
         // gives AND.
@@ -57,19 +58,36 @@
     }
 
     /**
-     * Returns the list of the first SOTRACE among the value contexts, or null when there is none.
+     * Returns the list of every SOTRACE among the value contexts, in the order of the contexts. A
+     * SOTRACE without a list is skipped; the result is empty when no list is found.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems() {
+    private List<List<CriteriaItem>> getMandatoryCriteriaLists() {
+        final List<List<CriteriaItem>> lists = new ArrayList<List<CriteriaItem>>();
         ValueContext[] vcs = getValueContexts();
         for (ValueContext vc : vcs) {
             if (vc instanceof SOTRACE) {
-                return ((SOTRACE) vc).getMandatoryCriteriaItems();
+                final List<CriteriaItem> items = ((SOTRACE) vc).getMandatoryCriteriaItems();
+                if (null != items) {
+                    lists.add(items);
+                }
             }
         }
-        return null;
+        return lists;
     }
 
     public EnqsoDBT(final Block block) {
         super(block);
     }
+
+    /**
+     * Copies the criteria of all given lists into one new list, list after list. The given lists
+     * keep their contents.
+     */
+    private static List<CriteriaItem> joinCriteriaItems(final List<List<CriteriaItem>> lists) {
+        final List<CriteriaItem> joined = new ArrayList<CriteriaItem>();
+        for (List<CriteriaItem> items : lists) {
+            joined.addAll(items);
+        }
+        return joined;
+    }
 }
